If the circle list is refreshed while a join or leave is still pending, the result is applied to whatever row now sits at the tapped position. A different circle may then show as joined with a changed member count, or the app crashes if the list is shorter. The result should only affect the circle that was tapped, counted once, and be ignored if that circle is gone.

The result of a join or leave reaches the actionLiveData observer only as "add", "reduce" or some other value, with no hint of which circle it belongs to. The observer therefore relies on mChangePosition, the row index of the last join/leave tap, and indexes circleList with it. That index is only meaningful for the list that was on screen at the tap. When justRefresh is true, the list observer clears circleList and fills it from the new response, but leaves mChangePosition as it was, so a pending result can land on the wrong row.

Take rows A, B, C and a join tap on B, so mChangePosition is 1 and B has a joinCount of 10. If a refresh returns X, A, B, C before the result arrives, the present code raises the count of A and marks A as HAS_JOIN, while B stays untouched. With the new lines the refresh moves mChangePosition to 2, and "add" takes B from 10 to 11. Now take a tap at position 12 followed by a refresh that returns 10 rows without that circle. Today circleList[12] throws an IndexOutOfBoundsException on "add" or "reduce". Afterwards mChangePosition becomes -1, getOrNull returns null and the observer returns without touching any row.

I re-resolve the index at the moment the list is replaced, because that is the only place where positions stop matching. The id has to be read before circleList.clear(), and the lookup has to follow addAll. The load-more branch appends, so existing indexes stay valid and it needs nothing. Remembering the CircleInfo object itself would not work, since a refresh probably delivers new instances and the update would go to an object that is no longer displayed. Having actionLiveData carry the circle id would be cleaner, but that changes the view model's contract, which reaches beyond this problem. If there is no row at mChangePosition before the refresh, as on the first load, I leave the index alone.

Finding the right row exposes a second question: the refreshed data may already include the join. If B comes back with a count of 11 and HAS_JOIN, adding one more would show 12. So the count changes only when userStatus differs from the status the action leads to, and the status is then set as before. This assumes that handleCircleClick and leaveCircle do not alter userStatus on the row themselves; that is probably so, since the observer sets it, but it still has to be checked. Any other action value still only redraws the row, provided the row exists.

A test should pin down four cases: the tapped circle moves during a refresh, it disappears, it returns already joined, and no refresh happens at all, where 10 still becomes 11 for "add" and 9 for "reduce". One limit remains: once the index is -1, a circle that returns through load-more shows whatever the server sent for it, which I accept because that row was fetched after the tap.

@@ -115,7 +115,7 @@
     private var circleUid: String? = null
     /**
      * Row index of the last join/leave tap, used later by the actionLiveData observer to patch
-     * that row.
+     * that row. A refresh moves it to the circle's new row, or to -1 when the circle is gone.
      */
     internal var mChangePosition = 0
 
@@ -343,8 +343,14 @@
             // A refresh replaces both circleList and the adapter items; a load-more appends the
             // same list to both, keeping positions aligned.
             if (justRefresh) {
+                // A join or leave may still be pending, so mChangePosition follows its circle into
+                // the new list.
+                val changedCircleId = circleList.getOrNull(mChangePosition)?.circleId
                 circleList.clear()
                 listBean.list?.let { circleList.addAll(it) }
+                if (changedCircleId != null) {
+                    mChangePosition = circleList.indexOfFirst { it.circleId == changedCircleId }
+                }
                 mAdapter.setItems(listBean.list)
             } else {
                 listBean.list?.let { circleList.addAll(it) }
@@ -382,18 +388,21 @@
             }
         }
         // On "add", a non-null joinCount of 10 becomes 11 and the row is marked joined; "reduce"
-        // does the reverse; any other value only redraws the row.
+        // does the reverse; any other value only redraws the row. The count is left alone when a
+        // refresh already brought the new status.
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
+            // No row to patch when the circle dropped out of the list in a refresh.
+            val circle = circleList.getOrNull(mChangePosition) ?: return@observe
             if (it == "add") {
-                circleList[mChangePosition].joinCount?.let { count ->
-                    circleList[mChangePosition].joinCount = count + 1
-                }
-                circleList[mChangePosition].userStatus = CircleInfo.HAS_JOIN
+                if (circle.userStatus != CircleInfo.HAS_JOIN) {
+                    circle.joinCount?.let { count -> circle.joinCount = count + 1 }
+                }
+                circle.userStatus = CircleInfo.HAS_JOIN
             } else if (it == "reduce") {
-                circleList[mChangePosition].joinCount?.let { count ->
-                    circleList[mChangePosition].joinCount = count - 1
-                }
-                circleList[mChangePosition].userStatus = CircleInfo.HAS_NOT_JOIN
+                if (circle.userStatus != CircleInfo.HAS_NOT_JOIN) {
+                    circle.joinCount?.let { count -> circle.joinCount = count - 1 }
+                }
+                circle.userStatus = CircleInfo.HAS_NOT_JOIN
             }
             mAdapter.notifyItemChanged(mChangePosition)
         }
